When the site visit list can't be loaded, the screen is left blank with no way to recover. If the device is offline when the screen opens, only the no-internet alert appears. If the request fails in transit, only a toast appears. In both cases the list stays empty and no message takes its place. Loading is not tried again until the user leaves and reopens the screen. These cases should end in the same visible message state as an empty or unusable response, and the user should be able to try again from that state without leaving the screen.

Today the screen has one visible fallback: the error message view. When the list is shown, the RecyclerView is made visible and the message is hidden. In three branches of onResponse the list is set to GONE and the message to VISIBLE: an empty array, an exception while parsing, and a status other than 200. Two other outcomes never reach any of those branches. In onCreateView, when `ConnectionDetector.getInstance().isConnectingToInternet()` is false, the code only calls `showNoInternetAlert(getActivity())`. In onFailure, the code dismisses the dialog and shows a toast if the fragment is still added. Neither path touches the two views, as the comments there admit.

Take a device that is offline when the fragment is created. Under the present lines the alert appears and nothing is requested. The RecyclerView has a layout manager but no adapter, and both views keep whatever visibility the layout gives them. Once the alert is closed, the screen shows no rows and possibly no message. Nothing on the screen starts a new load. The comment above the check says plainly that no retry happens until the view is created again, which means leaving the screen and coming back.

Now take a transport failure, such as a timeout or a refused connection. The progress dialog is dismissed and a toast with the server error text shows for a while. After it fades, the user is again looking at an empty list with nothing to act on. A status 500 response behaves better than this today: it reaches onResponse and shows the message view. So a server that answers with an error gives a clearer screen than a server that cannot be reached at all. That inconsistency is the actual bug.

The fix has two parts. First, every outcome that does not produce a list should end in the same state: list hidden, message shown. Second, that state needs a way out. The message view is the natural place for it. It is the one element the user can see in all of these cases. Its field is already typed as a view subclass and used with setVisibility, so it can take a click listener with no new types. Tapping it should run the same connectivity check and request that onCreateView runs.

To make that possible, I move the connectivity check, the dialog show and the call into a small private method, and call it from both onCreateView and the click listener. Its offline branch gains a call that shows the message view. I also add a private helper that performs the GONE/VISIBLE pair. The three onResponse branches, the offline branch and onFailure all go through that helper, so the error state is defined in one place and cannot drift between the five paths. The success branch keeps its own two lines, because it is the only place that does the opposite.

I considered the alternative the code itself hints at: leave the views alone and rely on the alert and the toast, adding a retry button to the alert. That would tie the fix to whatever showNoInternetAlert builds. That is probably a shared dialog used by other screens, and it would still leave the transport-failure path with a blank screen. I also considered retrying automatically from onFailure. That could loop against a dead server while the non-cancelable dialog blocks the whole screen, so a user-driven retry is safer.

In onFailure, I call the helper right after the dismiss and before the isAdded guard. Setting visibility on the view fields does not need resources or an attached activity, so it is safe even if the user has left. Only the toast needs getResources, so only the toast stays behind the guard. The toast still appears exactly as before. The user now gets both the transient explanation and a lasting message to tap.

Double taps are not a concern. The dialog is non-cancelable and is shown before the request is queued, so while a request is in flight it covers the screen and the message view cannot be tapped again. Each callback dismisses the dialog first, so after any outcome the message view is reachable again. When the user taps while still offline, the alert appears again and the message stays visible, which is the correct state. When the user taps after connectivity returns, the dialog shows, the request runs, and a non-empty 200 response makes the list visible and hides the message through the success branch.

The empty-array case also becomes tappable. A status 200 with the body "[]" gives a list of size zero. Today that shows the message. After the change it still shows the message, and a tap simply asks the server again. That is harmless and arguably useful, since visits may have been added in the meantime. A status 200 with a populated array behaves exactly as before: a new SiteVisitListAdapter is set and the list is visible. The message text itself is not touched; whatever the layout provides is still what the user reads.

Several comments become wrong or incomplete and need updating. The header comment describes when the message view takes the list's place and says the request starts inside onCreateView. It now needs to name failures, offline and tap-to-retry, and to say that onCreateView is where the first load starts. The field comment on errorMessageTextView gets the same broadening. The offline comment in onCreateView goes away with the block it described, and the new method carries an accurate one. The onFailure comment no longer says the views keep their previous visibility. Nothing visible to other classes changes. The public constructor stays, and the activity that creates this fragment with `new SiteVisitFragment()` keeps working unchanged.

A test should pin down the two new outcomes and the retry. With connectivity reported as unavailable, creating the view should leave errorMessageTextView VISIBLE and siteVisitRecyclerView GONE. With the call failing through onFailure, the same visibility should result. With a fake connection that returns false and then true, a click on the message view should issue exactly one request to getSiteVisit. A follow-up response of 200 with one element should flip the views back so the list shows. The existing cases for "[]", malformed JSON and a non-200 code should keep showing the message, now through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads the full site visit list from the server and shows it in a RecyclerView. An error message
- * view takes its place when the list is empty or the response can't be used. The request starts
- * inside onCreateView, so it runs each time the view is created, and it involves no site filter or
- * user id. A non-cancelable progress dialog covers the request and is dismissed by either
- * callback.
+ * view takes its place when the list is empty, the response can't be used, the request fails or
+ * the device is offline; tapping it starts the load again. The request first starts inside
+ * onCreateView, so it runs each time the view is created, and it involves no site filter or user
+ * id. A non-cancelable progress dialog covers the request and is dismissed by either callback.
  */
 package com.pritelin.hswcrm.fragment;
 
@@ -42,7 +42,8 @@
 public class SiteVisitFragment extends Fragment {
 
     /**
-     * Shown in place of the list when there is nothing to display.
+     * Shown in place of the list when there is nothing to display, when the device is offline or
+     * when the request fails. Tapping it loads the list again.
      */
     TextViewPlus errorMessageTextView;
     RecyclerView siteVisitRecyclerView;
@@ -70,15 +71,39 @@
         siteVisitRecyclerView.setItemAnimator(new DefaultItemAnimator());
         siteVisitRecyclerView.setHasFixedSize(true);
 
-        // When offline, only the alert is shown, and no retry happens until the view is created
-        // again.
+        // The message view doubles as a retry control, so a failed or offline load can be
+        // repeated without leaving the screen.
+        errorMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSiteVisits();
+            }
+        });
+
+        loadSiteVisits();
+        return view;
+    }
+
+    /**
+     * Starts the request when a connection is available. When offline, the alert is shown and the
+     * message view takes the place of the list so the user can tap it to try again.
+     */
+    private void loadSiteVisits() {
         if (ConnectionDetector.getInstance().isConnectingToInternet()) {
             mProgressDialog.show();
             getSiteVisitListApiCall();
         } else {
             ConnectionDetector.getInstance().showNoInternetAlert(getActivity());
+            showErrorMessage();
         }
-        return view;
+    }
+
+    /**
+     * Hides the list and shows the message view, which the user can tap to reload.
+     */
+    private void showErrorMessage() {
+        siteVisitRecyclerView.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.VISIBLE);
     }
 
     private void getSiteVisitListApiCall() {
@@ -118,27 +143,26 @@
                             siteVisitRecyclerView.setAdapter(siteVisitListAdapter);
 
                         } else {
-                            siteVisitRecyclerView.setVisibility(View.GONE);
-                            errorMessageTextView.setVisibility(View.VISIBLE);
+                            showErrorMessage();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        siteVisitRecyclerView.setVisibility(View.GONE);
-                        errorMessageTextView.setVisibility(View.VISIBLE);
+                        showErrorMessage();
                     }
                 } else {
-                    siteVisitRecyclerView.setVisibility(View.GONE);
-                    errorMessageTextView.setVisibility(View.VISIBLE);
+                    showErrorMessage();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Transport failures produce only a toast, unless the screen was left meanwhile; the
-                // list and message views keep their previous visibility.
+                // Transport failures hide the list and show the message view, like the other error
+                // cases, so the screen is not left blank and the user can tap to try again. A toast
+                // is shown as well, unless the screen was left meanwhile.
                 mProgressDialog.dismiss();
+                showErrorMessage();
                 // getResources needs the fragment to be attached, hence the guard before the
                 // toast.
                 if (isAdded()) {
